The promotion card's layout code is harder to read than what it draws. The rounded corner shape is written out twice, so a radius change can easily miss one copy. An empty row exists only to push the button sideways. Several layout arguments restate Compose defaults, the image check tests for null and blank separately, and the whole image block sits inline in the card. Please simplify this so that the card's structure is visible at a glance and each decision is made in one place. The card must look and behave exactly as it does now, and its signature must not change.

PromotionItem is a stateless card, so nothing here is about wrong behaviour. The problem is how much code stands between a reader and the structure. The outer Column should read as an optional image, some text and an action row, but the image part alone is a GlideImage call with its own loading and failure content, nested inside an if. I want that outline back without altering a single measured size.

The clearest duplication is the shape. RoundedCornerShape(10.dp) is built once to clip the outer Column and again to clip the GlideImage. The two belong together, because the banner sits in the card's top corners and its radius should match the card's. Today nothing ties them, so somebody who changes the card to 16dp can leave the image at 10dp. I will hold the shape in one file-private value, PromotionItemShape, and use it in both clips. A top-level value is safe here, since the shape is immutable and depends on neither the theme nor the item.

The outer Column also carries settings that do nothing. Its background is given RectangleShape, which is already the default shape of the background modifier, and the rounding comes from the clip in front of it. Dropping the argument leaves the drawing unchanged and makes the RectangleShape import unnecessary. I could pass the rounded shape to background instead and drop the clip, but then the card's children would no longer be clipped to the corners, so the clip has to stay.

The two chained padding calls, 20dp horizontal followed by 20dp top, can be one call with start, top and end set to 20dp. Padding modifiers in a chain add up per side, and these two touch different sides, so the sum equals the single call. The order against clip and background matters more: the padding must still come first, so that the margins stay transparent. The existing comment above the Column says exactly that, and it remains true.

Arrangement.Top and Alignment.Start are the defaults of Column, and the outer Column and the text Column both spell them out. The action row likewise states Alignment.Top, which is the Row default. I will remove these. What is left then carries information: the text Column keeps only its uneven padding, which really is a choice, and the action row keeps only an arrangement that differs from the default.

The action row is the most roundabout piece. It places an empty Row with weight(1F) before the PrimaryButton, purely to use up the free width. Row can express this directly with horizontalArrangement set to Arrangement.End. One detail is easy to miss, though: the weighted child is also what makes the parent Row take the full width. With the child gone, the Row would shrink to the button and its padding, and the arrangement would have no free space to work with. The Row therefore needs fillMaxWidth, placed before padding(10.dp) so that the padding stays inside the full width.

Take a parent that offers 360dp. After the 20dp margins the card has 320dp, and after the 10dp padding the action row has 300dp for its children. Today the button is measured at 150dp, the empty Row receives the remaining 150dp, and the button starts 150dp into that inner area. With the new arrangement the Row is 320dp wide, its inner area is 300dp, and Arrangement.End puts the 150dp of free space before the button. The button lands at the same offset with the same width.

The less ordinary cases agree too. In a right-to-left layout the button goes to the left in both forms, because child order and Arrangement.End both follow the layout direction. If the card is too narrow for 150dp, the incoming constraint limits the button in the same way. If the width is unbounded, the weight has no space to distribute and fillMaxWidth has no maximum to fill, so the Row wraps its content either way. A Spacer with a weight would also work, but it would keep a child whose only purpose is positioning.

The image condition reads item.imageUrl != null && (!item.imageUrl.isBlank()), which the standard library expresses as !item.imageUrl.isNullOrBlank(). For null, the present check stops at the first operand and the new one is false as well, so no banner appears. For a string of two spaces, the present isBlank is true and its negation skips the image, and isNullOrBlank gives the same answer. For "banner.png" both forms are true and the image is requested. The comment above the condition still describes all of these cases. The present code already relies on a smart cast of item.imageUrl, and the contract on isNullOrBlank provides the same cast inside the if, so the value can be passed on as a non-null String.

I will move the GlideImage call into a private composable, PromotionItemBanner, that takes only the URL. The decision to show a banner stays in PromotionItem, next to the comment that explains why no blank area is left, while the helper deals with how the image is drawn. Passing the whole Promotion would make the helper look as if it depended on more than it uses. Moving the check into the helper would hide an optional part of the card behind a call that looks unconditional.

The helper has to carry the image settings over untouched: the 200dp height before fillMaxWidth, the clip, the centred spinner in a Box that uses matchParentSize, the "image request failed." text and ContentScale.Crop. matchParentSize comes from the scope that the loading lambda provides, so it resolves in the new function just as it does inline. Nothing in the block uses the surrounding Column's scope, and the helper emits a single image into that Column, so its position is unchanged. The comments about cropping and the spinner describe this code, so they move with it.

One comment would become false. The note above the button says that the weighted empty Row takes whatever width is left, and that Row will no longer exist. I will reword it to say that the row fills the card and Arrangement.End places the button, and keep the part about the callback passing the card's own item. The onClick(item) call, the 150dp width and the 40dp height stay as they are, and so does PromotionItem's signature, so callers have nothing to adapt.

If a Compose test is written for this, it should pin down what the simplification could break. At a fixed 360dp width, the button should be 150dp wide and end 10dp inside the card's edge, once in left-to-right and once in right-to-left. The card with a null URL should be exactly as tall as the card with a whitespace-only URL, and 200dp shorter than the same card with a usable one. A click should hand back the same Promotion instance. A screenshot comparison would cover the corners best, because the clipping does not show up in layout bounds.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -39,50 +38,26 @@
 import com.cydera.rwmanila.ui.components.PrimaryButton
 import com.cydera.rwmanila.ui.theme.getCustomColors
 
+// Shared by the card and its banner image so that their corners always match.
+private val PromotionItemShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun PromotionItem(item: Promotion, onClick: (Promotion) -> Unit) {
     // Padding comes before clip and background, so the 20dp outer margins stay transparent and
     // only the inner area is rounded and coloured; stacked cards are separated by that gap.
     Column(
         modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .padding(top = 20.dp)
-            .clip(shape = RoundedCornerShape(10.dp))
-            .background(
-                color = getCustomColors().itemSecondaryBackground, shape = RectangleShape
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+            .clip(shape = PromotionItemShape)
+            .background(color = getCustomColors().itemSecondaryBackground)
     ) {
         // The image slot is left out when imageUrl is null, empty or only whitespace such as "  ",
         // so the card then starts directly with the text column and has no blank 200dp area.
-        if (item.imageUrl != null && (!item.imageUrl.isBlank())) {
-            // The image fills the card width at a fixed 200dp height; ContentScale.Crop scales it
-            // to cover that box and trims whatever overflows.
-            GlideImage(
-                imageModel = { item.imageUrl },
-                modifier = Modifier
-                    .height(200.dp)
-                    .fillMaxWidth()
-                    .clip(shape = RoundedCornerShape(10.dp)),
-                loading = {
-                    Box(modifier = Modifier.matchParentSize()) {
-                        // matchParentSize sizes the box to the image slot, so the spinner sits in
-                        // the middle of the 200dp area.
-                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    }
-                },
-                failure = {
-                    // shows an error text message
-                    Text(text = "image request failed.")
-                },
-                imageOptions = ImageOptions(contentScale = ContentScale.Crop)
-            )
+        if (!item.imageUrl.isNullOrBlank()) {
+            PromotionItemBanner(imageUrl = item.imageUrl)
         }
         Column(
-            modifier = Modifier.padding(start = 17.dp, top = 10.dp, end = 7.dp, bottom = 17.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier.padding(start = 17.dp, top = 10.dp, end = 7.dp, bottom = 17.dp)
         ) {
             Text(
                 text = item.promotionName,
@@ -109,22 +84,13 @@
         )
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(10.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.End
         ) {
-            // Empty spacer row that pushes the button to the end
-            Row(
-                modifier = Modifier
-                    .weight(1F),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-            }
-
-            // The button has a fixed width of 150dp, and the weighted empty Row takes whatever
-            // width is left. The callback passes the card's own item, so one handler shared by a
-            // whole list can tell which promotion was chosen.
+            // The button has a fixed width of 150dp; the row fills the card width, so
+            // Arrangement.End places the button at its end. The callback passes the card's own
+            // item, so one handler shared by a whole list can tell which promotion was chosen.
             PrimaryButton(
                 text = stringResource(id = R.string.avail),
                 onClick = {
@@ -136,3 +102,28 @@
         }
     }
 }
+
+// The image fills the card width at a fixed 200dp height; ContentScale.Crop scales it to cover
+// that box and trims whatever overflows.
+@Composable
+private fun PromotionItemBanner(imageUrl: String) {
+    GlideImage(
+        imageModel = { imageUrl },
+        modifier = Modifier
+            .height(200.dp)
+            .fillMaxWidth()
+            .clip(shape = PromotionItemShape),
+        loading = {
+            Box(modifier = Modifier.matchParentSize()) {
+                // matchParentSize sizes the box to the image slot, so the spinner sits in the
+                // middle of the 200dp area.
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        },
+        failure = {
+            // shows an error text message
+            Text(text = "image request failed.")
+        },
+        imageOptions = ImageOptions(contentScale = ContentScale.Crop)
+    )
+}
